A search parameter object carries a phrase, a listener, a job id and a work assignment id, but it only offers its two ids one by one or an equality that covers everything at once. Code that wants to know whether two searches run for the same job and work assignment, whatever was typed, has to compare both ids by hand and can easily forget one. Let callers get that pair as a single value that can be compared and used as a map key. Existing construction, id getters, equality, hash values and text output must stay as they are.

The class holds two loose long fields, mJobId and mWorkAssignmentId, and hands the phrase and the listener to its superclass. The comment on the first field already says that the two ids together identify what a search runs for. That is a real concept in this class, yet it exists only as a remark. No type stands for it, and no method returns it.

The gap shows as soon as someone compares two searches. The present equals first requires super.equals to hold and then checks both ids. Since the superclass receives the phrase and the listener, its equality probably depends on them. That makes equals the right tool for asking whether two requests are identical, but the wrong one for asking whether they concern the same job and assignment.

The second question is a natural one here. SearchUiSelectionListManager builds a fresh parameter object from the query, its observer and the two ids of its job identifier. While a user types, the phrase changes and the ids probably do not. Anything that wants to group results by what they were searched for, or drop those belonging to a job the user has left, needs the ids without the phrase.

Today such code calls getJobId and getWorkAssignmentId on both objects and writes two comparisons. Leaving out one of them compiles without complaint and goes wrong only when two assignments share a job, or the other way round. Using the pair as a map key is more awkward still, because the caller has to invent a key class of its own.

I want the pair to be a small immutable value inside this class, with its own equality and hash, and a getter that returns it. A boolean method comparing two parameter objects would be shorter, but it would not serve as a key, and it would force a caller to keep a whole parameter object, listener included, merely to remember a job and assignment. A value of two longs can be held for as long as needed without keeping the listener reachable.

Once that value exists, keeping the loose fields beside it would store the same facts twice. So the parameter object holds only the target, and the old getters read through it. Their signatures and results do not change, which matters because AddJobSelectionListSearchProvider reads both ids and the machine provider reads the work assignment id. The public constructor also keeps its four parameters, and I keep the target's constructor private, so a target always comes from a search.

Take a search for "dig" and a search for "digger", both with job id 7, work assignment id 42 and the same listener. Under the present lines the only ready-made comparison is equals, which presumably answers false because the phrases differ. Under the new lines that answer is the same, while the two targets are equal. If the second search has work assignment id 43 instead, the targets differ as well.

The hash needs care, because I want it to keep its exact values. The present code multiplies by 31 before adding each folded id, so the base hash ends up multiplied by 31 twice, the job part once and the assignment part not at all. If the target's hash is 31 times the folded job id plus the folded assignment id, then 31 * 31 times the base hash plus the target's hash is the same sum. Int overflow does not disturb this, since wrapping arithmetic still distributes.

With numbers: let the base hash be 10, the job id 2^32 + 5 and the work assignment id 42. The job id folds to 4 and the other stays 42. The present steps give 31 * 10 + 4 = 314 and then 31 * 314 + 42 = 9776. The new form gives a target hash of 31 * 4 + 42 = 166, and 961 * 10 + 166 is 9776 again. The comment with the folding example belongs next to the folding, so it moves along, and the description above the outer hashCode has to speak of the target instead.

The text output keeps its labels mJobId and mWorkAssignmentId, although the values now come out of the target. In equals I can join the superclass check and the target comparison in one return expression. The cast then comes before the superclass check, which is harmless as long as the type has already been tested by that point; the cast to the same class in the present code relies on that too. No null check is needed for the target, because the constructor always creates it.

A test should pin down that targets are equal and share a hash for different phrases and listeners, and that changing either id alone makes them unequal. It should use one id above the 32-bit range, so that a comparison narrowed to int would be caught. A further case should check that two parameter objects with equal targets but different phrases remain unequal, assuming the superclass compares phrases, which is worth confirming first. Finally, both getters should still return exactly the ids passed to the constructor, in the right order, since two adjacent long arguments are easy to swap.

@@ -11,10 +11,9 @@
  */
 public class AddJobSearchProviderParameterObject extends SearchProviderDefaultParameterObject<AddJobSelectionListBaseItem> {
     /**
-     * Together with the work assignment id this identifies what a search runs for.
+     * The job and work assignment the search runs for.
      */
-    private long mJobId;
-    private long mWorkAssignmentId;
+    private final SearchTarget mTarget;
 
     /**
      * Constructor.
@@ -29,8 +28,7 @@
                                                final long jobId,
                                                final long workAssignmentId) {
         super(searchPhrase, listener);
-        mJobId = jobId;
-        mWorkAssignmentId = workAssignmentId;
+        mTarget = new SearchTarget(jobId, workAssignmentId);
     }
 
     /**
@@ -39,7 +37,7 @@
      * @return long The job id.
      */
     public long getJobId() {
-        return mJobId;
+        return mTarget.mJobId;
     }
 
     /**
@@ -48,7 +46,18 @@
      * @return long The workAssignmentId
      */
     public long getWorkAssignmentId() {
-        return mWorkAssignmentId;
+        return mTarget.mWorkAssignmentId;
+    }
+
+    /**
+     * Returns what the search runs for. Searches for the same job and work assignment have equal
+     * targets, whatever their search phrase and listener are.
+     *
+     * @return {@link SearchTarget} The target of the search
+     */
+    @NonNull
+    public SearchTarget getSearchTarget() {
+        return mTarget;
     }
 
     /**
@@ -63,37 +72,59 @@
         if (!(o instanceof AddJobSearchProviderParameterObject)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
         final AddJobSearchProviderParameterObject that
                 = (AddJobSearchProviderParameterObject) o;
 
-        if (mJobId != that.mJobId) {
-            return false;
-        }
-        return mWorkAssignmentId == that.mWorkAssignmentId;
+        return super.equals(o) && mTarget.equals(that.mTarget);
     }
 
     /**
-     * Combines the base hash with both long ids, each folded to an int by XOR-ing its upper and
-     * lower 32 bits.
+     * Combines the base hash with the hash of the search target.
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // For example, an id of 2^32 + 5 folds to 1 XOR 5, which is 4.
-        result = 31 * result + (int) (mJobId ^ (mJobId >>> 32));
-        result = 31 * result + (int) (mWorkAssignmentId ^ (mWorkAssignmentId >>> 32));
-        return result;
+        // 31 twice, because the target hash covers two ids.
+        return 31 * 31 * super.hashCode() + mTarget.hashCode();
     }
 
     @Override
     public String toString() {
         return "AddJobSearchProviderParameterObject{" +
-                "mJobId=" + mJobId +
-                ", mWorkAssignmentId=" + mWorkAssignmentId +
+                "mJobId=" + mTarget.mJobId +
+                ", mWorkAssignmentId=" + mTarget.mWorkAssignmentId +
                 "} " + super.toString();
     }
+
+    /**
+     * The job and work assignment a search runs for, without search phrase and listener.
+     * Immutable, so it can be kept and used as a map key.
+     */
+    public static final class SearchTarget {
+        private final long mJobId;
+        private final long mWorkAssignmentId;
+
+        private SearchTarget(final long jobId, final long workAssignmentId) {
+            mJobId = jobId;
+            mWorkAssignmentId = workAssignmentId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof SearchTarget)) {
+                return false;
+            }
+            final SearchTarget that = (SearchTarget) o;
+            return mJobId == that.mJobId && mWorkAssignmentId == that.mWorkAssignmentId;
+        }
+
+        /**
+         * Folds each id to an int by XOR-ing its upper and lower 32 bits.
+         */
+        @Override
+        public int hashCode() {
+            // For example, an id of 2^32 + 5 folds to 1 XOR 5, which is 4.
+            return 31 * (int) (mJobId ^ (mJobId >>> 32))
+                    + (int) (mWorkAssignmentId ^ (mWorkAssignmentId >>> 32));
+        }
+    }
 }
